A video animation that has started cannot be stopped by its caller: it holds one of the three running slots until the video completes or fails, even when the screen has moved on. Callers should be able to stop a play by its listener, every play in one parent, the oldest play, or all of them. A stopped play should disappear, free its slot, and report cancel then end to its listener, without sending an outcome code. Every play should also end only once, because a second end signal currently frees a slot that another play still holds.

The need shows in how a play ends today. `releaseView` is the only code that detaches the view and lowers `runningCount`, and it runs from `onFailed` and `onVideoComplete`. Both are signals from the player itself, so the caller has no say in when a play ends. A long animation over a screen the user has already left keeps its slot until the file finishes.

The class already has half of an answer. `AnimListenerExt` has a `stopped` flag, and `onVideoStart` returns early when the flag is set. The flag starts as false, and its declaration and that check do nothing to set it. I want to give it a real meaning: the play was ended by the caller, so a start signal still waiting on the main thread must not reach the caller afterwards.

The bookkeeping is the main obstacle. `runningCount` is a bare integer, so it says how many plays are running but not which ones. To stop the plays of one parent I need the plays themselves. I therefore keep a list, `runningPlays`, of `AnimListenerExt` objects in start order, and derive `runningCount` from its size. The readers of `runningCount` keep working, and the list and the count cannot drift apart.

The integer has a second weakness that stopping would make worse. `releaseView` decrements unconditionally, so two end signals for one play lower the count twice. Suppose plays A, B and C are running and `runningCount` is 3. If A reports `onFailed` and then `onVideoComplete`, the count goes to 2 and then to 1, although B and C are both still on screen. Two more plays then fit under the limit, which makes four at once. A's listener also receives `onAnimationEnd` twice, and the outcome code of the failure is followed by 0.

With the list and an `ended` flag per play, the same sequence gives a different result. The `onFailed` call marks A as ended, removes it from `runningPlays`, sends one `onAnimationEnd` and reports the error type. The later `onVideoComplete` finds `ended` true and returns after its log line. `runningCount` is 2, which matches B and C. This protection is essential for stopping, because `AnimView` probably still delivers a completion after `stopPlay`, and that late signal must not end the play again.

There are four ways to choose what to stop, and each fits something the caller already has. `playAnimation` returns a Boolean and no handle, so the listener passed in is the natural identity of a single play. The parent suits a screen that is going away. Stopping the oldest play makes room when the limit of 3 is reached, and stopping all suits a full teardown. I considered returning an id from `playAnimation` instead, but that would change its return type. Another class keeps a `VideoAnimPlayer` in a lazy property and returns the result of `playAnimation` directly, so that signature has to stay.

For the parent I do not rely on the view's current parent at stop time. If some other code has cleared the group, the view's `parent` is already null, and the play would no longer match although it still holds a slot. The play remembers the group when it is created, through a weak reference. This works without a new constructor argument because the view is added to the parent before the `AnimListenerExt` is constructed. A play created for a group therefore stays matched to it even after the view has been removed.

The order inside `stop` matters. Both flags are set first, then `stopPlay` is called on the view if it is still alive, then the slot is freed and the view detached, and only then is the caller told. If `stopPlay` reports an end synchronously, the flags are already set and the signal is ignored. If the flags were set later, that signal could pass for a normal completion, and the caller would see an end without a cancel and a code of 0 for a video that never finished.

The caller receives `onAnimationCancel` followed by `onAnimationEnd`, which is the order platform animators use. This holds even when the start signal has not been delivered yet. `playAnimation` has already returned true for that play, so a caller that waits for the end to continue its own work must get one. No outcome code is sent for a stopped play. The codes go to `applyIntSetting`, where 0 means completion and the other values mean rejection, failure or a hidden parent, so inventing a new value could confuse whatever reads them.

Listeners may call back into the player, and that is the trickiest case. A typical caller may start the next animation from `onAnimationEnd`. If stopping walked `runningPlays` directly, the list would change under the loop. I collect the matching plays with `filter`, which returns a new list, and then stop each of them. A play started from a callback is not in that copy, so stopping everything does not kill the follow-up animation. If a callback itself stops a play later in the copy, the `ended` check makes the second attempt harmless.

A play joins the list only after `startVideo` has returned true, as the increment does today, so a missing file still takes no slot. There is one subtle case here. If the player failed synchronously inside `startVideo` and the main-thread helper ran the handler at once, the play would already be over before it was added. With the integer this balanced out as minus one and plus one, but an entry in the list would stay there forever. The `ended` check before the `add` call closes that gap, and `onVideoStart` also respects `ended`, so no start follows an end.

Stopping touches views, so it has to run on the main thread. From any other thread the stop methods log an error and return false without changing anything. I prefer that to posting the work, because the return value tells the caller whether a running play matched, and a posted stop could not answer that honestly.

One cost is that `runningPlays` holds each play, and through it the caller's listener, strongly until the play ends. The view itself is still held weakly by `AnimListenerExt`. If a group is discarded in the middle of a play and no end signal arrives, the entry stays. The integer had the same fault in another form, because the slot stayed occupied with no remedy. Now the owner can stop the plays of that group before dropping it.

A test should start two plays in one group and one in another, stop the first group, and check that two views are gone, that the third remains, and that each stopped listener got one cancel and one end. It should then deliver a late `onVideoComplete` to a stopped play and expect no further callback or code. A separate case should send `onFailed` and `onVideoComplete` to one of three running plays and confirm that exactly one more play is accepted. The last case should start a new play from `onAnimationEnd` while everything is being stopped, and check that the new play survives.

@@ -3,9 +3,12 @@
  * instance tracking several plays at once. playAnimation checks the thread, the number of running
  * plays and the video tags. It then takes an AnimView from a weak-reference cache or creates one,
  * attaches it to the parent, sizes it from the sprite's ratio and position, and starts the file.
- * Each play gets an AnimListenerExt holding the view, sprite and play id. When the video completes
- * or fails, that listener removes the view, lowers the running count and forwards the end to the
- * caller's listener, and outcome codes go to GiftAnimationFacade.applyIntSetting.
+ * Each play gets an AnimListenerExt holding the view, sprite and play id, which stays in
+ * runningPlays while the video runs. When the video completes or fails, that listener removes the
+ * view, gives up its slot and forwards the end to the caller's listener, and outcome codes go to
+ * GiftAnimationFacade.applyIntSetting. Callers can also end plays early, by listener, by parent,
+ * oldest first or all at once; a stopped play reports cancel and end to its listener and sends no
+ * outcome code. Whatever ends a play first wins, and later end signals for it are ignored.
  */
 package com.lordaren.karaoke.lib_animation.resource
 
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Counts plays that started and have not yet completed or failed; playAnimation refuses a new
-     * play at 3, and releaseView lowers it.
-     */
-    private var runningCount = 0
+     * Plays that started and have not yet completed, failed or been stopped, oldest first. The
+     * list changes only on the main thread, and it keeps each play's listener reachable until
+     * releaseView removes the play.
+     */
+    private val runningPlays = ArrayList<AnimListenerExt>()
+    /**
+     * Number of plays in runningPlays; playAnimation refuses a new play at 3.
+     */
+    private val runningCount: Int
+        get() = runningPlays.size
     /**
      * Weak references to AnimView instances that obtainView can reuse; entries whose view was
      * already collected are dropped when reached.
@@ -118,11 +127,14 @@
             sprite.fps
         )
 
-        // Only a started play counts toward runningCount, while a missing file detaches the view
-        // and reports 102. The start is signalled at once only when the parent is visible, and
-        // onVideoStart posts that signal to the main thread.
+        // Only a started play enters runningPlays, while a missing file detaches the view and
+        // reports 102. A play that already ended inside startVideo must not take a slot, because
+        // nothing would free it again. The start is signalled at once only when the parent is
+        // visible, and onVideoStart posts that signal to the main thread.
         if (videoPath) {
-            runningCount++
+            if (!listenerExt.ended) {
+                runningPlays.add(listenerExt)
+            }
             Logger.error(TAG, "play success! id $playId")
             if (parent.isShown) {
                 listenerExt.onVideoStart()
@@ -133,6 +145,58 @@
         }
 
         return videoPath
+    }
+
+    /**
+     * Stops every running play that was started with this listener. Like the other stop methods,
+     * it must be called on the main thread and returns whether any running play matched.
+     */
+    fun stopAnimation(listener: Animator.AnimatorListener): Boolean {
+        return stopPlays("by listener") { it.isStartedWith(listener) }
+    }
+
+    /**
+     * Stops every running play that was started in this parent, even if its view has been removed
+     * from the parent since. Call it before discarding a parent that may still show an animation.
+     */
+    fun stopAnimations(parent: ViewGroup): Boolean {
+        return stopPlays("by parent") { it.isStartedIn(parent) }
+    }
+
+    /**
+     * Stops the play that has been running longest, which makes room for a new one when
+     * playAnimation would refuse it for too many running plays.
+     */
+    fun stopOldest(): Boolean {
+        return stopPlays("oldest") { it === runningPlays.first() }
+    }
+
+    /**
+     * Stops all plays that are running at the time of the call.
+     */
+    fun stopAll(): Boolean {
+        return stopPlays("all") { true }
+    }
+
+    /**
+     * Stops the running plays accepted by matches, oldest first.
+     */
+    private fun stopPlays(scope: String, matches: (AnimListenerExt) -> Boolean): Boolean {
+        // Stopping removes views, so calls from other threads return false without any change.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Logger.error(TAG, "stop $scope return, not in ui thread")
+            return false
+        }
+
+        // filter returns a new list, so a caller's listener may start or stop plays from its
+        // callbacks while this loop runs. A play started that way is not in the copy and survives.
+        val plays = runningPlays.filter(matches)
+        Logger.info(TAG, "stop $scope, ${plays.size} of $runningCount running")
+        for (play in plays) {
+            play.stop()
+        }
+
+        return plays.isNotEmpty()
     }
 
     private fun obtainView(parent: ViewGroup): AnimView {
@@ -270,20 +334,23 @@
     }
 
     /**
-     * Detaches the view if it is still alive and attached, and lowers runningCount in either case.
-     */
-    private fun releaseView(ref: WeakReference<AnimView>, config: SpriteResource) {
+     * Frees the play's slot, and detaches its view if the view is still alive and attached. A play
+     * that holds no slot leaves runningPlays unchanged.
+     */
+    private fun releaseView(play: AnimListenerExt, ref: WeakReference<AnimView>) {
+        runningPlays.remove(play)
+
         val view = ref.get()
         val parent = view?.parent as? ViewGroup
         if (parent != null && view != null) {
             parent.removeView(view)
         }
-        runningCount--
     }
 
     /**
      * Sends an outcome code: 0 on completion, 100–105 for rejections in this class, or the
-     * AnimView's own error type.
+     * AnimView's own error type. A play stopped by the caller neither completed nor failed, so it
+     * sends no code.
      */
     private fun reportError(err: Int) {
         GiftAnimationFacade.applyIntSetting("kg.animation.video_play", err)
@@ -300,7 +367,69 @@
 
         private val viewRef = WeakReference(view)
 
+        /**
+         * The group the play was started in; obtainView has already attached the view when this
+         * listener is created. It is remembered here because the view loses its own parent when
+         * other code clears the group.
+         */
+        private val parentRef = WeakReference(view.parent as? ViewGroup)
+
+        /**
+         * True once the caller has stopped the play, which also silences a start signal that is
+         * still waiting on the main thread.
+         */
         var stopped = false
+
+        /**
+         * True once the play has completed, failed or been stopped. It never goes back to false,
+         * so each play frees its slot and reports its end only once.
+         */
+        var ended = false
+            private set
+
+        internal fun isStartedWith(other: Animator.AnimatorListener): Boolean {
+            return listener === other
+        }
+
+        internal fun isStartedIn(parent: ViewGroup): Boolean {
+            return parentRef.get() === parent
+        }
+
+        /**
+         * Ends the play at the caller's request; does nothing if the play is already over. Must be
+         * called on the main thread.
+         */
+        internal fun stop() {
+            if (ended) {
+                return
+            }
+
+            Logger.info(TAG, "stop id $id, $config")
+            // Both flags are set before the view is touched, so an end signal that stopPlay
+            // triggers is ignored instead of passing for a normal completion.
+            stopped = true
+            ended = true
+            viewRef.get()?.stopPlay()
+            releaseView(this, viewRef)
+
+            // The caller is told last, when the slot is already free for a new play.
+            listener?.onAnimationCancel(null)
+            listener?.onAnimationEnd(null)
+        }
+
+        /**
+         * Ends the play after a signal from the AnimView. Returns false if the play was already
+         * over, in which case the signal must not be forwarded.
+         */
+        private fun finish(): Boolean {
+            if (ended) {
+                return false
+            }
+
+            ended = true
+            releaseView(this, viewRef)
+            return true
+        }
 
         override fun onVideoDestroy() {
             Logger.info(TAG, "onVideoDestroy id $id $config")
@@ -312,7 +441,7 @@
          */
         override fun onVideoStart() {
             MainThread2.runOnMain {
-                if (stopped) {
+                if (stopped || ended) {
                     return@runOnMain
                 }
 
@@ -323,13 +452,17 @@
         }
 
         /**
-         * Failure and completion run the same cleanup, removing the view and lowering the count
-         * before the caller receives onAnimationEnd.
+         * Failure and completion run the same cleanup, removing the view and freeing the slot
+         * before the caller receives onAnimationEnd. Either signal is only logged when the play
+         * is already over.
          */
         override fun onFailed(errorType: Int, errorMsg: String) {
             MainThread2.runOnMain {
                 Logger.error(TAG, "onFailed: id $id,type $errorType, msg $errorMsg, config $config")
-                releaseView(viewRef, config)
+                if (!finish()) {
+                    return@runOnMain
+                }
+
                 listener?.onAnimationEnd(null)
                 reportError(errorType)
             }
@@ -338,7 +471,10 @@
         override fun onVideoComplete() {
             MainThread2.runOnMain {
                 Logger.info(TAG, "onVideoComplete id $id, $config")
-                releaseView(viewRef, config)
+                if (!finish()) {
+                    return@runOnMain
+                }
+
                 listener?.onAnimationEnd(null)
                 reportError(0)
             }
